On the dangerous-goods disclaimer, every tap on the agree button asks for a new check-in. A second tap while the first request is still running sends it again. So does agreeing after coming back from the confirmation, although those passengers are already checked in. We want one check-in at a time, with the button unavailable until the answer arrives and usable again after a failure. Once check-in has succeeded, agreeing should just show the same confirmation again, even if the system has recreated the screen since. A request still running during recreation is out of scope.

Today the click handler has one condition: the booking is present, the id list is present and the list is not empty. If that holds, it calls doCheckin on the presenter. Nothing in the handler remembers that a call has been made, or how it ended. The screen therefore treats the tenth tap exactly like the first, and the only protection against repeats is how quickly the confirmation happens to cover the button.

The success callback has the same gap from the other side. It builds an Intent with the booking, the ids under "selected_pax" and the boarding result, starts the confirmation and lets the Intent go. It does not finish the disclaimer, so the back button on the confirmation normally leads here again. At that point the screen holds no trace of the boarding result it received a moment ago.

Take a booking with one selected passenger, so passengerIds is ["101"]. Under the present lines, two quick taps call doCheckin twice with ["101"]. If both succeed, onCheckinSuccess runs twice and starts two confirmation screens. If the server refuses the second because the passenger is already checked in, which is probably how some of them behave, an error pop-up follows a check-in that in fact worked.

With the new lines the first tap sets checkinRunning to true, disables the button and calls doCheckin once. The second tap finds the flag set and does nothing. When the answer comes, the Intent is stored in confirmationIntent, the button is enabled again and one confirmation opens. If the passenger goes back and agrees once more, the handler sees the stored Intent, starts it and returns before it reaches the presenter.

The simplest alternative is to call finish() after starting the confirmation. That would stop the repeat after success, but it changes where the back button leads, and it does nothing about two taps during a slow request. Leaving the button disabled for good after success is no better: the passenger would be back on a screen with a dead button and no way forward to the boarding passes. Reopening the confirmation is what someone tapping there most likely wants.

I want both the flag and the disabled button, because they do different work. The disabled button tells the passenger that something is under way. The flag is what actually guarantees a single request, since Android posts a click to the message queue, and one that is already queued still reaches the listener after setEnabled(false). One small method sets the two together so that they cannot drift apart.

Order matters around the presenter call. The running state has to be set before doCheckin, not after it. If the presenter answers within the call itself, for instance because it fails straight away, the callback clears the state first, and setting it afterwards would leave the button disabled with nothing left to wake it. Setting it first makes an immediate answer and a late one end the same way.

The failure path has to release the button as well. In showError I clear the running state before the isFinishing check, so it does not depend on whether a dialog is shown. For ["101"] with a failed request, confirmationIntent stays null and checkinRunning goes back to false, so the next tap makes a second, legitimate doCheckin call. This relies on the presenter reporting every failure through showError. That is probably so, as the screen has no other failure callback here, but it should be checked in DisclaimerPresenterImpl.

The stored result must also outlive the activity instance. While the confirmation is in front, the disclaimer sits in the background, and a rotation or a reclaimed process can destroy it. A plain field would then be null on return and the next tap would check in again. So the confirmation goes into the saved instance state and is read back in onCreate. When there is none, nothing is written, and reading gives null, which is the ordinary starting state.

I keep the whole Intent rather than only the boarding result. The comment in the success callback says the presenter flags the booking in place, so that the confirmation can see which passengers were selected. After the process has been reclaimed, the booking read from the launching Intent may well lack those flags, and an Intent rebuilt from it could differ from the first one. The Intent that was started already carries the right booking, ids and result together. It is also Parcelable itself, so the bundle can take it directly.

Size is worth a thought, since saved state crosses a process boundary with a limited buffer. The Intent has already made a similar crossing when startActivity sent it, so a result that can open the confirmation will most likely fit in the saved state too. I see no need for a separate store on disk, which would also keep travel data longer than the screen needs it.

One case stays open. If the screen is recreated while a request is still running, the old instance's presenter receives the answer, and the new instance starts with the button enabled. Saving checkinRunning would be worse, because the new instance would never get a callback to clear it and the button would stay dead. Solving that properly means moving the request out of the activity's life, which reaches into the presenter, so I leave it alone and say so beside the field.

Other callers are not affected. EditDetailsActivity starts this screen with an Intent built on DisclaimerActivity, and the extras are read as before. Going back to the edit screen and choosing other passengers should give a new instance, which has no stored confirmation and so checks in normally. A missing booking or an empty id list still results in no call, because those conditions remain in the handler.

A test should use a presenter whose answer it controls. It should pin that two taps before an answer give one doCheckin call and a disabled button, that an error enables the button and lets the next tap call again, and that a tap after success starts the confirmation with the same ids and boarding result without another call. One more should save the state after success, recreate the screen and agree, expecting the confirmation and no check-in. An answer delivered inside doCheckin deserves its own case, as that is where the order of the two steps shows.

@@ -2,8 +2,11 @@
  * Shows the dangerous-goods text and, on agreement, asks DisclaimerPresenterImpl to check in the
  * passenger ids that came under "array_list" from the booking that came under the edit screen's
  * response extra. On success it opens the confirmation screen with the same booking, the same ids
- * under "selected_pax" and the boarding result. Failures show an error pop-up. The toolbar and
- * button views are stored by findViews and used afterwards in setNavBarItems.
+ * under "selected_pax" and the boarding result. That confirmation is kept, also when the screen is
+ * recreated, so agreeing again reopens it instead of checking in a second time. Only one check-in
+ * runs at a time. Failures show an error pop-up, after which agreeing tries again. The toolbar and
+ * button views are stored by findViews and used afterwards in setNavBarItems; the agree button is
+ * also disabled while a check-in runs.
  */
 package com.alviren.booking.ui.checkin.disclaimer.view;
 
@@ -33,10 +36,16 @@
 
 /**
  * The older check-in's dangerous-goods disclaimer. Agreeing checks in the passengers whose ids
- * came in "array_list" and opens the confirmation with their boarding passes.
+ * came in "array_list" and opens the confirmation with their boarding passes. Once that has
+ * succeeded, agreeing again only reopens the same confirmation.
  */
 public class DisclaimerActivity extends BaseNavDrawerActivity implements BaseNavDrawerActivity.ContentVIewInflationListener,
         DisclaimerView, ErrorPopUpDialog.ErrorPopUpDialogListener {
+
+    /**
+     * Saved-state key of the confirmation that a successful check-in has opened.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
 
     private TextView toolBarTitle;
     private TextView notificationCount;
@@ -53,6 +62,17 @@
     private ArrayList<String> passengerIds;
     private ErrorPopUpDialog errorDialog;
 
+    /**
+     * True from the call to the presenter until it answers. Not saved: after a recreation the
+     * answer goes to the old instance, so a restored flag would never be cleared.
+     */
+    private boolean checkinRunning;
+
+    /**
+     * Opens the confirmation of the check-in that succeeded here; null until there is one.
+     */
+    private Intent confirmationIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,10 @@
         // Ids are kept as strings; the presenter matches them against String.valueOf of each
         // passenger id.
         passengerIds = getIntent().getStringArrayListExtra("array_list");
+        if (savedInstanceState != null) {
+            // Stays null when the check-in had not succeeded before the screen was recreated.
+            confirmationIntent = savedInstanceState.getParcelable(STATE_CONFIRMATION);
+        }
         setNavBarItems();
     }
 
@@ -78,6 +102,16 @@
         btnAgreeAndContinue = parent.findViewById(R.id.btnAgreeAndContinue);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is saved, not just the boarding result, because its booking carries the
+        // presenter's flags and the one in getIntent() may come back without them.
+        if (confirmationIntent != null) {
+            outState.putParcelable(STATE_CONFIRMATION, confirmationIntent);
+        }
+    }
+
     private void setNavBarItems() {
         notificationCount.setVisibility(View.GONE);
         logoImage.setVisibility(View.GONE);
@@ -89,10 +123,26 @@
         btnAgreeAndContinue.setOnClickListener(view -> onAgreeClicked());
     }
 
+    private void setCheckinRunning(boolean running) {
+        checkinRunning = running;
+        btnAgreeAndContinue.setEnabled(!running);
+    }
+
     private void onAgreeClicked() {
+        if (confirmationIntent != null) {
+            // These passengers are checked in already, so only their confirmation is shown again.
+            startActivity(confirmationIntent);
+            return;
+        }
+        // A click that was queued before the button got disabled still arrives here.
+        if (checkinRunning) {
+            return;
+        }
         // Nothing happens when the screen came without a booking or without ids, so an empty id
         // list never reaches the check-in call.
         if (checkinResponse != null && passengerIds != null && !passengerIds.isEmpty()) {
+            // Set before the call, so that an answer given within it is not overwritten.
+            setCheckinRunning(true);
             presenter.doCheckin(checkinResponse, passengerIds);
         }
     }
@@ -105,11 +155,16 @@
         intent.putExtra(CheckinConfirmationActivity.EXTRA_CHECKIN_REESPONSE, checkinResponse);
         intent.putStringArrayListExtra("selected_pax", passengerIds);
         intent.putExtra(CheckinConfirmationActivity.CHECKIN_BOARDED_PAX, checkinBoarding);
-        startActivity(intent);
+        // Kept for the passenger who comes back from the confirmation and agrees again.
+        confirmationIntent = intent;
+        setCheckinRunning(false);
+        startActivity(confirmationIntent);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // The check-in has failed, so agreeing may try it again.
+        setCheckinRunning(false);
         // No dialog is shown while the activity is finishing. Each error replaces errorDialog, so
         // onErrorOkButtonClicked dismisses only the latest one.
         if (!isFinishing()) {
